The highscore prompt accepts whatever is in the name field. Pressing "Done", or the field's confirm key, closes the dialog even when the field is empty or holds only spaces. The raw text, including stray leading, trailing or doubled whitespace and invisible control characters, is then handed back for the highscore list. A player who qualifies also has no way to decline except submitting a blank entry.

When submitting, the dialog should refuse to close on a blank name and tell the player why. It should offer an explicit way to skip submission, and return a cleaned-up name.

Today the submitting layout has a label, a name field capped at 16 characters, and a single button whose text is "Done". In `handleInput` any event targeting `doneButton` returns `DialogResult.CLOSED` unconditionally. An event on `nameField` with key code 0 does the same. Nothing inspects the field's contents before closing. `getEnteredName` returns `this.nameField.getText()` verbatim whenever `canSubmit` is true.

So for a field holding three spaces, pressing Done closes the dialog and `getEnteredName` returns "   ". For "  Ann  Lee " it returns exactly that string, padding included. The game screen pushes this dialog with `true`, or with `session.isHiscore()`, and later recognises it as the active popup. It then probably reads the name and stores it in the list, so blank or padded entries reach the highscore table as they are. Characters such as a bell or other ISO control characters would also pass straight through if the field lets them in.

The second gap is the choice. When `canSubmit` is true the only exits are Done and the field's key code 0 event. A player who doesn't want to put a name on the list has to submit something, or leave it blank and get an empty entry. The non-submitting layout already uses null from `getEnteredName` to mean "no name". That gives a natural meaning for an explicit decline in the submitting layout too.

I want three things together, all about the outcome of the name entry. Done, or the field's key code 0, should close only when the cleaned name is non-empty. Otherwise the dialog stays open and the label swaps to a short warning. A "Skip" button should exist only in the submitting layout and close the dialog with `getEnteredName` returning null. The name handed back should be normalised: leading and trailing whitespace dropped, internal runs of whitespace collapsed to a single space, and non-whitespace control characters removed.

For the validation I route both closing paths through one private `tryClose` helper. That way the button and the key code 0 event cannot drift apart. When `canSubmit` is false, `tryClose` returns `CLOSED` at once, so the "Okay" layout behaves exactly as before. When it is true, it normalises the current text. If that text is non-empty it returns `CLOSED`. Otherwise it sets the label to a translated "Please type a name, or choose Skip:", records `warningShown`, and returns `NOTHING`.

The warning has to go away once the player starts fixing things. In the name-field branch, any event whose key code is not 0 now restores the normal prompt if a warning is showing. These are probably the field's editing events. I factor the prompt choice out of `buildRoot` into a `promptText` method so the original wording is produced in one place. It returns either "Give your name for highscore list:" or "Your score is too low for hiscore list!", and it serves both the initial text and the restore.

I considered disabling the Done button while the field is blank. That would need a button state call this dialog has never used, and it gives the player no explanation. Reusing the label already in the layout keeps to widgets and calls that are present: `TextLabel.setText`, `TextButton.setText`, `setListener` and `setPadding`.

The skip button is built right after `doneButton` is added to the inner group. It is built only under `canSubmit`, so the "Okay" layout gains nothing. It gets the same listener as the other widgets. `resize` pads it like `doneButton` with the bare scale value, behind a null check, because `resize` runs for both layouts. `buildRoot` resets `skipButton` to null and `skipped` to false in the same way it already resets `nameField` to null, so a rebuild starts clean. In `handleInput` a skip click sets `skipped` and returns `CLOSED`. Its check sits before the name-field branch but after the done check. The targets are distinct widgets, so the order only matters for readability.

The normalisation lives in a private static `normalizeName`. It walks the characters once. Whitespace only marks a pending separator, and only when something has already been written, which drops leading whitespace. Trailing whitespace never gets flushed. Any other ISO control character is skipped without breaking the word it sits in. Every remaining character first flushes one pending space and is then appended.

Some examples of what that gives. "  Ann  Lee " becomes "Ann Lee". "\u0007Bob" becomes "Bob". "A\tB" becomes "A B". Three spaces become "", which `tryClose` treats as blank. The field's maximum length is 16, and the result can only get shorter, so the existing cap still bounds the stored name.

`getEnteredName` now returns null when `canSubmit` is false, as before, and also when `skipped` is set. Otherwise it returns the normalised text. I deliberately don't map an empty normalised name to null. Done can no longer close on a blank name. But if the dialog is dismissed some other way, the caller still gets a string, as it does today, only a trimmed one. The visible changes for callers are that the name is cleaned up, and that null can now also mean the player chose Skip. The game screen probably already copes with null, since the non-submitting layout has always produced it. That still has to be checked where the name is consumed.

The field keeps its name `nameField`, since a test reaches it by reflection, and the constructor and public methods keep their signatures. The header comment claims "handleInput closes on the button" and lists only "Done". That is no longer true, so I rewrite it to describe the skip button, the blank-name refusal and the cleaned result. The comment in `handleInput` about key code 0 also changes, because that event now tries to close rather than always closing. The comment in `getEnteredName` gains the skip case.

A test should pin down the cases above. Set the reflected `nameField` text to "   " and check that a Done event yields `NOTHING`, then that a later non-zero key event on the field restores the prompt. Check that "  Ann  Lee " yields `CLOSED` and `getEnteredName` gives "Ann Lee". Check that a skip click yields `CLOSED` with a null name. Check that `new HighscoreDialog(false)` still closes on its only button and returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game score prompt, and its layout depends on the canSubmit flag fixed at
- * construction. When true, the prompt gets a name field capped at 16 characters, a "Done" button
- * and an inset score table below the framed prompt; otherwise it shows only a notice and an "Okay"
- * button. buildRoot creates the widgets and ends by calling resize, which relies on them existing.
- * handleInput closes on the button, and getEnteredName reads the field afterwards.
+ * construction. When true, the prompt gets a name field capped at 16 characters, a "Done" button,
+ * a "Skip" button and an inset score table below the framed prompt; otherwise it shows only a
+ * notice and an "Okay" button. buildRoot creates the widgets and ends by calling resize, which
+ * relies on them existing. When submitting, "Done" closes only once the field holds a usable name
+ * (otherwise the label shows a warning), and "Skip" closes without one. getEnteredName reads the
+ * cleaned-up name afterwards, or null when there is no field or the player skipped.
  */
 package app.dialog;
 
@@ -28,7 +30,10 @@
   private TextLabel label;
   private TextField nameField;
   private TextButton doneButton;
+  private TextButton skipButton;
   private InsetWidget scoreTable;
+  private boolean skipped;
+  private boolean warningShown;
 
   public HighscoreDialog(boolean canSubmit) {
     this.canSubmit = canSubmit;
@@ -46,11 +51,8 @@
     subgroup.setFillX(1);
     this.root4.setChild(subgroup);
     this.label = new TextLabel();
-    if (this.canSubmit) {
-      this.label.setText(Strings.translate("Give your name for highscore list:"));
-    } else {
-      this.label.setText(Strings.translate("Your score is too low for hiscore list!"));
-    }
+    this.label.setText(promptText());
+    this.warningShown = false;
     subgroup.addActor(this.label);
     this.nameField = null;
     if (this.canSubmit) {
@@ -69,6 +71,14 @@
     }
     this.doneButton.setListener(stage);
     subgroup.addActor(this.doneButton);
+    this.skipButton = null;
+    this.skipped = false;
+    if (this.canSubmit) {
+      this.skipButton = new TextButton();
+      this.skipButton.setText(Strings.translate("Skip"));
+      this.skipButton.setListener(stage);
+      subgroup.addActor(this.skipButton);
+    }
     if (this.canSubmit) {
       this.scoreTable = new InsetWidget();
       grp.addActor(this.scoreTable);
@@ -80,12 +90,20 @@
   @Override
   public DialogResult handleInput(InputEvent event) {
     if (event.getTarget() == this.doneButton) {
+      return tryClose();
+    } else if (this.skipButton != null && event.getTarget() == this.skipButton) {
+      // Skipping closes the dialog without a name, so getEnteredName reports null.
+      this.skipped = true;
       return DialogResult.CLOSED;
     } else if (this.nameField != null && event.getTarget() == this.nameField) {
-      // Only an event on the name field carrying key code 0 closes the dialog; other events from
-      // the field leave it open.
+      // An event on the name field carrying key code 0 tries to close the dialog like "Done";
+      // any other event from the field clears a pending warning and leaves it open.
       if (event.getKeyCode() == 0) {
-        return DialogResult.CLOSED;
+        return tryClose();
+      }
+      if (this.warningShown) {
+        this.label.setText(promptText());
+        this.warningShown = false;
       }
     }
     return DialogResult.NOTHING;
@@ -99,6 +117,9 @@
       this.nameField.setPadding(GameOptions.getInstance().getScale() * 2);
     }
     this.doneButton.setPadding(GameOptions.getInstance().getScale());
+    if (this.skipButton != null) {
+      this.skipButton.setPadding(GameOptions.getInstance().getScale());
+    }
   }
 
   @Override
@@ -111,10 +132,48 @@
   }
 
   public String getEnteredName() {
-    // Without a name field there is no name to return, so callers get null.
-    if (!this.canSubmit) {
+    // Without a name field, or after the player skipped, there is no name to return, so callers
+    // get null. Otherwise the name comes back cleaned up by normalizeName.
+    if (!this.canSubmit || this.skipped) {
       return null;
     }
-    return this.nameField.getText();
+    return normalizeName(this.nameField.getText());
+  }
+
+  private String promptText() {
+    if (this.canSubmit) {
+      return Strings.translate("Give your name for highscore list:");
+    }
+    return Strings.translate("Your score is too low for hiscore list!");
+  }
+
+  private DialogResult tryClose() {
+    // The notice layout always closes; the submitting layout closes only on a usable name.
+    if (!this.canSubmit || !normalizeName(this.nameField.getText()).isEmpty()) {
+      return DialogResult.CLOSED;
+    }
+    this.label.setText(Strings.translate("Please type a name, or choose Skip:"));
+    this.warningShown = true;
+    return DialogResult.NOTHING;
+  }
+
+  private static String normalizeName(String raw) {
+    // Drops leading and trailing whitespace, collapses inner whitespace runs to one space and
+    // removes other control characters.
+    StringBuilder sb = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = sb.length() > 0;
+      } else if (!Character.isISOControl(c)) {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 }
